When a DCA, riser or planar in a switch enclosure is swapped, two readings of its VPD turn out unequal, but nothing says which parts went in or came out. Someone servicing the hardware has to compare two full listings by eye. We want to compare an earlier and a later reading, get the installed and removed parts, learn whether the switch itself changed, and trace only those differences. In multi-line traces the DCA and riser lines must also start with the caller's prefix, which they lack today, so that installed and removed lines can be told apart. Single-line traces of an enclosure must stay as they are.

The need comes from what happens after a service action. An enclosure is read, a part is replaced, and the enclosure is read again. Equality between the two readings answers yes or no, and a full trace of each gives two listings that a person has to match up. Neither names the replaced part, although both readings hold all the data needed to do so.

The tracing has a gap that matters as soon as two sets of parts are written one after the other. In traceContents the planar entry appends strTracePrefix before its own text, but the DCA entry starts directly with "  switchDcaVPD=[" and the riser entry with "  switchRiserVPD=[". In MULTI_LINE mode each of those entries goes out as its own trace line, so those lines carry no prefix at all.

Take a prefix of "vpd: " and one DCA in MULTI_LINE mode. Today the planar line begins "vpd:   switchPlanarVPD=<", while the DCA line begins "  switchDcaVPD=[0]=<". If I mark installed and removed parts through the prefix, the planar is labelled and the DCAs and risers, which are the entries that come in numbers, are not. A reader sees two lines with index 0 and cannot tell which one is the old card.

So I append the prefix to DCA and riser entries when the format is MULTI_LINE. The same DCA line then begins "vpd:   switchDcaVPD=[0]=<". That does change existing multi-line traces, and anyone who filters trace text by the start of a line will notice it. I think it is what a caller passing a prefix expects, and the task asks for it.

In SINGLE_LINE mode the entries share one buffer, and a prefix in front of each would scatter it through the line. The planar entry already puts it in the middle there, and I leave that alone, because the single-line text of an enclosure has to stay the same. The condition on MULTI_LINE around the new append keeps it so, and the comment at the planar entry needs rewording, since the planar is no longer the only part that repeats the prefix.

For the comparison itself I want a result that callers can both inspect and trace. The parts that went in and the parts that came out each form a planar or none, some DCAs and some risers, which is exactly the shape of a SwitchEnclosureVPD. Building each side as one through the existing constructor means I need no second rendering of the part lines. The alternative, a trace method with its own loops over differing parts, would repeat the partNo, serialNo and ccin text and could drift away from it.

I put this in a nested class, Difference, rather than in new methods on SwitchEnclosureVPD. The enclosure class is serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods. A new public method there would make data written by an older build unreadable. A nested class does not enter that computation as long as it reaches the enclosure only through public getters. Reading the private fields directly could make an older compiler generate package-level accessors, which do count.

The matching rule is plain. With an earlier DCA set of {a, b} and a later one of {a, c}, the installed side holds {c} and the removed side holds {b}; a appears on neither. For the planar, equal objects cancel out and anything else leaves each side with its own planar. A card that stays in its slot but reports a different VPD is therefore both removed and installed. That is correct as far as the data can tell, and it shows the old and the new values together.

Null sets need a decision. The constructor accepts null for either set, and a null set may well mean that the data was never gathered. For a list of parts I treat null as no entries: a later set of {a} against an earlier null gives {a} as installed, and null against an empty set gives nothing. The consequence is that two enclosures can be unequal and still have an empty difference. I state that in the class comment, because a caller might otherwise assume the two questions are the same.

The switch's own VPD has to be covered too, or a replaced switch with the same cards would look like no difference. I keep a flag from comparing the two SwitchVPD objects, and isEmpty is true only when that flag is false and both sides hold no parts. Each side also keeps its own reading's SwitchVPD, so the trace header shows the frame, cage and MTMS that belong to it.

Tracing a difference writes the installed side with "installed: " added to the caller's prefix and the removed side with "removed: ". A side without parts is skipped unless the switch changed, in which case both headers are worth seeing. For {a, b} against {a, c} with the prefix "vpd: " in MULTI_LINE mode, the DCA lines begin "vpd: installed:   switchDcaVPD=[0]=<" and "vpd: removed:   switchDcaVPD=[0]=<". The level check is left to the enclosure's traceContents, which already ignores requests above Trace.LEVEL.

The index in those lines counts within the differing parts, so it restarts at 0 and is not the position in the full enclosure. I considered keeping the original position, but that would mean passing extra state through the existing loops, and the serial number identifies the card better than its place in a set. I say so in the comment, because someone may lay the two traces side by side.

Existing callers keep working. SwitchVPDService constructs a SwitchEnclosureVPD from the switch, the planar and the two sets, and that constructor is not touched. The new class needs both readings to be present, each with a SwitchVPD, and a null reading fails at once in its constructor. What still has to be checked is whether anything parses multi-line VPD traces by their leading text; probably nothing does.

Tests should pin a swapped DCA, a swapped riser, a planar that appears or disappears, a changed switch with identical cards, and null against empty sets. They should also compare the trace text: in MULTI_LINE mode every line starts with the prefix, and in SINGLE_LINE mode a plain enclosure gives the same text as before. Two equal readings must give an empty difference and write nothing.

@@ -5,7 +5,9 @@
  * equals, hashCode, toString and traceContents all read switchVPD without a null check, so it must
  * be non-null for any of them to work. toString and traceContents render the same header, planar
  * line and indexed DCA and riser entries, with the trace output split per part or joined into one
- * line.
+ * line. When it is split, every trace line starts with the caller's prefix. The nested class
+ * Difference compares an earlier and a later reading and holds the parts installed and removed
+ * between them.
  */
 package com.ibm.hsc.common.util;
 
@@ -236,6 +238,14 @@
   // Methods for the ITraceable class interface.
   //****************************************************************************
 
+  /**
+   * Traces the contents of this SwitchEnclosureVPD.
+   * @param iTraceLevel      Level of the request; nothing is traced when it is above Trace.LEVEL.
+   * @param strTraceMask     Mask handed on to Trace.
+   * @param strTracePrefix   Text that starts every trace line.
+   * @param traceUtilFormat  MULTI_LINE for one trace line per part, SINGLE_LINE for one in total.
+   */
+
   public void traceContents(int iTraceLevel, String strTraceMask, String strTracePrefix, TraceUtilFormat traceUtilFormat) {
     // Nothing is built or traced when the requested level is above Trace.LEVEL.
     if (iTraceLevel <= Trace.LEVEL) {
@@ -253,8 +263,9 @@
       }
 
       if (switchPlanarVPD != null) {
-        // Only the planar part adds strTracePrefix again; in SINGLE_LINE mode this places the
-        // prefix in the middle of the combined line.
+        // The planar part adds strTracePrefix in both formats; in SINGLE_LINE mode this places the
+        // prefix in the middle of the combined line. DCA and riser entries add it only in
+        // MULTI_LINE mode.
         sbTraceLine.append(strTracePrefix).append("  switchPlanarVPD=<");
 
         sbTraceLine.append("partNo=\"").append(switchPlanarVPD.getPartNumber()).append("\", ");
@@ -276,6 +287,11 @@
 
         while (itSwitchDcaVPD.hasNext()) {
           SwitchDcaVPD switchDcaVPD = (SwitchDcaVPD)itSwitchDcaVPD.next();
+
+          // The buffer is empty here in MULTI_LINE mode, so the prefix starts the trace line.
+          if (traceUtilFormat == TraceUtilFormat.MULTI_LINE) {
+            sbTraceLine.append(strTracePrefix);
+          }
 
           sbTraceLine.append("  switchDcaVPD=[").append(iDcaIndex++).append("]=<");
 
@@ -301,6 +317,10 @@
         while (itSwitchRiserVPD.hasNext()) {
           SwitchRiserVPD switchRiserVPD = (SwitchRiserVPD)itSwitchRiserVPD.next();
 
+          if (traceUtilFormat == TraceUtilFormat.MULTI_LINE) {
+            sbTraceLine.append(strTracePrefix);
+          }
+
           sbTraceLine.append("  switchRiserVPD=[").append(iRiserIndex++).append("]=<");
 
           sbTraceLine.append("mtms=\"").append(switchRiserVPD.getMTMS()).append("\", ");
@@ -322,4 +342,119 @@
       }
     }
   }
+
+  //****************************************************************************
+  // Comparison of two SwitchEnclosureVPD objects.
+  //****************************************************************************
+
+  /**
+   * Parts that differ between an earlier and a later SwitchEnclosureVPD.
+   * Parts are matched by equals, so a part whose VPD changed is both removed and installed. A null
+   * set counts as having no entries; two enclosures that differ only in null against empty are
+   * unequal but have an empty Difference.
+   */
+
+  // SwitchEnclosureVPD is Serializable without a serialVersionUID, so new non-private methods there
+  // would change its default identifier. This class therefore stands apart and uses only the
+  // public methods of SwitchEnclosureVPD.
+  public static class Difference
+    implements ITraceable
+  {
+    private final boolean bSwitchChanged;
+    private final SwitchEnclosureVPD installedParts;
+    private final SwitchEnclosureVPD removedParts;
+
+    /**
+     * Compares two readings of an enclosure.
+     * @param earlier  Reading to compare against, not null.
+     * @param later    Reading whose changes are wanted, not null.
+     */
+
+    public Difference(SwitchEnclosureVPD earlier, SwitchEnclosureVPD later) {
+      this.bSwitchChanged = !earlier.getSwitchVPD().equals(later.getSwitchVPD());
+      this.installedParts = partsNotIn(later, earlier);
+      this.removedParts   = partsNotIn(earlier, later);
+    }
+
+    /**
+     * Returns whether the VPD of the switch itself differs.
+     */
+
+    public boolean isSwitchChanged() {
+      return bSwitchChanged;
+    }
+
+    /**
+     * Returns the later switch VPD with only those parts that the earlier reading lacks.
+     */
+
+    public SwitchEnclosureVPD getInstalledParts() {
+      return installedParts;
+    }
+
+    /**
+     * Returns the earlier switch VPD with only those parts that the later reading lacks.
+     */
+
+    public SwitchEnclosureVPD getRemovedParts() {
+      return removedParts;
+    }
+
+    /**
+     * Returns true if neither the switch nor any part differs.
+     */
+
+    public boolean isEmpty() {
+      return !bSwitchChanged && !hasParts(installedParts) && !hasParts(removedParts);
+    }
+
+    /**
+     * Traces the installed and then the removed parts, marked in the prefix. Entries are numbered
+     * within the differing parts, not by their position in the full enclosure.
+     */
+
+    public void traceContents(int iTraceLevel, String strTraceMask, String strTracePrefix, TraceUtilFormat traceUtilFormat) {
+      // A changed switch shows in the headers, so both sides are then traced even without parts.
+      if (bSwitchChanged || hasParts(installedParts)) {
+        installedParts.traceContents(iTraceLevel, strTraceMask, strTracePrefix + "installed: ", traceUtilFormat);
+      }
+
+      if (bSwitchChanged || hasParts(removedParts)) {
+        removedParts.traceContents(iTraceLevel, strTraceMask, strTracePrefix + "removed: ", traceUtilFormat);
+      }
+    }
+
+    private static SwitchEnclosureVPD partsNotIn(SwitchEnclosureVPD source, SwitchEnclosureVPD reference) {
+      SwitchPlanarVPD planarVPD = source.getSwitchPlanarVPD();
+
+      if (planarVPD != null && planarVPD.equals(reference.getSwitchPlanarVPD())) {
+        planarVPD = null;
+      }
+
+      return new SwitchEnclosureVPD(source.getSwitchVPD(), planarVPD,
+        entriesNotIn(source.getSwitchDcaVPD(), reference.getSwitchDcaVPD()),
+        entriesNotIn(source.getSwitchRiserVPD(), reference.getSwitchRiserVPD()));
+    }
+
+    // Never returns null, which hasParts relies on.
+    private static LinkedHashSet entriesNotIn(Set source, Set reference) {
+      LinkedHashSet lhsEntries = new LinkedHashSet();
+
+      if (source != null) {
+        lhsEntries.addAll(source);
+
+        if (reference != null) {
+          lhsEntries.removeAll(reference);
+        }
+      }
+
+      return lhsEntries;
+    }
+
+    private static boolean hasParts(SwitchEnclosureVPD parts) {
+      return parts.getSwitchPlanarVPD() != null ||
+        !parts.getSwitchDcaVPD().isEmpty() ||
+        !parts.getSwitchRiserVPD().isEmpty();
+    }
+  }
 }
